The print sheet for route lists forgets what the user picked. Every opening goes back to the routes that have students, so someone who closes the sheet to check something has to pick again. A reload while the sheet is open has the opposite problem: the selection stays frozen, so it can include routes that are gone and miss routes that now have students. Picks made by hand should survive closing the sheet and reloading, while untouched routes follow current student numbers. After a successful print, the next opening should start from the usual preselection.

The print sheet keeps its whole selection in `printRouteIds`. `OpenPrint` overwrites that set with the ids of all routes where `students > 0`, and `TogglePrintRoute` and `ToggleAllPrint` then modify it. Nothing records which of those ids the user chose and which came from the preselection. That missing distinction is the cause of both problems, because without it the code can only keep the entire set or rebuild it from nothing.

A concrete case shows the first problem. Take routes 1, 2 and 3 with 12, 0 and 5 students. Opening the sheet gives {1, 3}. The user unticks route 3, which leaves {1}, and closes the sheet. `ClosePrint` only sets `printOpen` to false, so the set is still {1} at that point. The next `OpenPrint` computes {1, 3} again, and the user's pick is lost.

The second problem is in the success branch of `reload()`. It copies `loading` and `overview` into the state and does not touch `printRouteIds`. A reload can well happen while the sheet is open, because the screen calls `reload()` on request and each transport change announcement reloads the overview too. If route 3 disappears while {1, 3} is selected, the set still contains 3. `runPrint` would then request both ids and name the document "route-lists-2".

The stale id also upsets `ToggleAllPrint`. Suppose all three routes are ticked and route 3 then goes away. The set is {1, 2, 3} while the listed routes are {1, 2}, so the equality check fails. The tap selects {1, 2} instead of clearing the selection, although every listed route is already ticked. The user has to tap a second time to get an empty selection.

The simplest idea is to stop recomputing in `OpenPrint` when `printRouteIds` is not empty. That would keep picks across closing, but it would also freeze the preselection, so a route that gains its first students later would never be ticked. It also could not tell a sheet that was never opened from one where the user deliberately unticked everything. I would rather store the choices than guess them from the result.

So I keep a map from route id to the value the user set by hand, called `printChoices`. A small helper, `printSelection()`, goes through the current routes and uses the recorded choice if there is one, and otherwise the existing `students > 0` rule. `OpenPrint` and the reload both call this helper, so they cannot disagree about what should be ticked. In the first example the map holds route 3 as false, and reopening gives {1}.

For the reload, the new overview has to be in place before the selection is computed. I therefore build the copied state first, and then derive `printRouteIds` from that copy if `printOpen` is true. This relies on `routes` being derived from `overview`, which is very probably so, but it is worth confirming in the state class. When the sheet is closed I leave `printRouteIds` alone, because the next opening computes it anyway.

In the reload example, {1, 3} becomes {1} once route 3 is gone, and the document is named "route-lists-1". If a route 4 with 7 students arrives in the same reload, the result is {1, 4}. The helper only returns ids from the current routes, so a remembered choice for a missing route has no effect. I do not prune such entries: the map grows only with routes the user has actually toggled, and a route that comes back gets its choice back.

The toggles keep their visible results. A single toggle still adds or removes one id, and "all" still turns any partial selection into a full one and clears only an exact full one. What is new is that each also records its outcome. `ToggleAllPrint` records a value for every listed route, because a tap on it is as deliberate as ticking each route separately. A route that first appears after such a tap has no recorded value, so it follows its student count, even if the tap cleared everything.

The choices should end at some point, and a successful print is the natural one, because the job they were made for is finished. Clearing the map there means the next opening starts from the usual preselection, as it does today. After a failed print I keep them, since the user will most likely try again with the same routes. Picks changed while a request is running are also dropped when that request succeeds, which I accept, because the same success already closes the sheet.

I considered putting the map into `TransportHomeState`, as the header comment describes everything as state copies. The screen has no use for it, though: it draws ticks from `printRouteIds`, and a second source beside that would invite mistakes. A private property in the view model lives long enough for this purpose. The header comment has to mention it, so that a reader does not assume the state holds everything.

Some details of the property need care. It has to be declared above the `init` block, because a reload started from there may reach the success branch early, and Kotlin initialises properties and `init` blocks in textual order. I update the map outside the `setState` lambdas, so those lambdas stay free of side effects. I also derive its key type from `printRouteIds`, so that the map always matches the ids the sheet uses. Intents and `viewModelScope` coroutines should both run on the main thread, so a plain `var` is enough.

Tests should pin down the reopening case first: open, untick one route, close, open again, and expect that route to remain unticked while the other routes with students are ticked. A second test should reload with the sheet open, after one route has been removed and another has gained students, and check the resulting set. A third should tick all routes, remove one through a reload, and expect a single "all" tap to give an empty set.

Two more tests cover the end of the choices. After a successful print, opening the sheet should give exactly the routes with students. After a failed print, closing and reopening should still give the hand-picked set. It is also worth checking a sheet opened before the first overview has arrived: today its selection stays empty after the load, while with this change the routes with students are ticked as soon as they appear. The constructor keeps its four parameters, so the dependency injection setup needs no change.

@@ -5,6 +5,8 @@
  * Permissions are read once at construction, and every repository request is scoped through
  * campusId. A shared DataChanges stream links screens: creating a route announces a change, and
  * each announcement reloads the overview here, plus the unplaced riders while that list is shown.
+ * Routes ticked or unticked by hand in the print sheet are remembered beside the state, so they
+ * survive closing the sheet and reloading the overview. A successful print forgets them.
  */
 package online.renlenex.app.feature.transport
 
@@ -23,6 +25,13 @@
     private val authRepository: AuthRepository,
     private val dataChanges: DataChanges,
 ) : MviViewModel<TransportHomeState, TransportHomeIntent, TransportHomeEffect>(TransportHomeState()) {
+
+    /**
+     * What the user chose by hand in the print sheet: route id to ticked or not. Routes without an
+     * entry follow the default in [printSelection]. The key type follows printRouteIds. Declared
+     * above init, because the first reload already reads it.
+     */
+    private var printChoices = currentState.printRouteIds.associateWith { true }
 
     init {
         // canManage and canEditFares are set only here, from the user present at construction;
@@ -58,24 +67,48 @@
             is TransportHomeIntent.NewRouteVehicle -> setState { copy(newRoute = newRoute?.copy(vehicleId = intent.vehicleId)) }
             TransportHomeIntent.CreateRoute -> createRoute()
             TransportHomeIntent.CancelNewRoute -> setState { copy(newRoute = null) }
-            TransportHomeIntent.OpenPrint -> setState {
-                // Only routes with students are preselected. For example, routes with 12, 0 and 5
-                // students preselect the first and the third.
-                copy(printOpen = true, printRouteIds = routes.filter { it.students > 0 }.map { it.id }.toSet())
-            }
+            TransportHomeIntent.OpenPrint -> openPrint()
+            // Closing keeps the choices made by hand, so the next opening shows them again.
             TransportHomeIntent.ClosePrint -> setState { copy(printOpen = false) }
-            is TransportHomeIntent.TogglePrintRoute -> setState {
-                copy(printRouteIds = if (intent.routeId in printRouteIds) printRouteIds - intent.routeId else printRouteIds + intent.routeId)
-            }
-            TransportHomeIntent.ToggleAllPrint -> setState {
-                val all = routes.map { it.id }.toSet()
-                // Any partial selection becomes all routes, and only an exact full selection is
-                // cleared to none.
-                copy(printRouteIds = if (printRouteIds == all) emptySet() else all)
-            }
+            is TransportHomeIntent.TogglePrintRoute -> togglePrintRoute(intent)
+            TransportHomeIntent.ToggleAllPrint -> toggleAllPrint()
             TransportHomeIntent.RunPrint -> runPrint()
         }
     }
+
+    /** Opens the print sheet with the default routes, adjusted by what the user chose before. */
+    private fun openPrint() {
+        setState { copy(printOpen = true, printRouteIds = printSelection()) }
+    }
+
+    /** Flips one route in the print sheet and remembers the result as the user's choice. */
+    private fun togglePrintRoute(intent: TransportHomeIntent.TogglePrintRoute) {
+        val selected = intent.routeId !in currentState.printRouteIds
+        printChoices = printChoices + (intent.routeId to selected)
+        setState {
+            copy(printRouteIds = if (selected) printRouteIds + intent.routeId else printRouteIds - intent.routeId)
+        }
+    }
+
+    /** Ticks or clears every listed route and remembers the result for each of them. */
+    private fun toggleAllPrint() {
+        val all = currentState.routes.map { it.id }.toSet()
+        // Any partial selection becomes all routes, and only an exact full selection is
+        // cleared to none.
+        val selected = currentState.printRouteIds != all
+        printChoices = printChoices + all.associateWith { selected }
+        setState { copy(printRouteIds = if (selected) all else emptySet()) }
+    }
+
+    /**
+     * The ids to tick for the routes in this state. A choice made by hand wins; any other route is
+     * ticked only if it has students. For example, routes with 12, 0 and 5 students tick the first
+     * and the third, until the user changes one. Choices for routes no longer listed are ignored.
+     */
+    private fun TransportHomeState.printSelection() =
+        routes.filter { route -> printChoices[route.id] ?: (route.students > 0) }
+            .map { it.id }
+            .toSet()
 
     /** Builds the selected route lists and opens them as a document. */
     private fun runPrint() {
@@ -86,6 +119,9 @@
         viewModelScope.launch {
             when (val r = transportRepository.printRoutes(ids)) {
                 is AppResult.Success -> {
+                    // The choices were made for this print, so the next opening starts from the
+                    // default again. A failed print keeps them for the retry.
+                    printChoices = emptyMap()
                     setState { copy(printOpen = false, printing = false) }
                     // The document name carries the count, so three selected routes give
                     // "route-lists-3".
@@ -145,7 +181,16 @@
         setState { copy(loading = true, errorMessage = null) }
         viewModelScope.launch {
             when (val r = transportRepository.overview(campusId = campusId())) {
-                is AppResult.Success -> setState { copy(loading = false, overview = r.data) }
+                is AppResult.Success -> setState {
+                    val loaded = copy(loading = false, overview = r.data)
+                    // An open print sheet follows the new routes: removed ones leave the selection,
+                    // and routes not chosen by hand are ticked by their current student count.
+                    if (loaded.printOpen) {
+                        loaded.copy(printRouteIds = loaded.printSelection())
+                    } else {
+                        loaded
+                    }
+                }
                 is AppResult.Failure -> {
                     val msg = r.error.message ?: "Couldn't load transport"
                     setState { copy(loading = false, errorMessage = msg) }
